The start date used for a synchronisation request comes from the stored Sincronismo rows. If the first matching row has no date, `getDataInclusao` returns null or an empty value, although a later row, a login row or today's date could serve. Callers put the result straight into the request address, so the method should always give them a usable date. Results for rows with a proper date must stay the same.

`getDataInclusao` decides whether to fall back by asking only whether a list is empty. If there is at least one Sincronismo row of the requested type, it returns `sincronismoList.get(0).getDataInclusao()` without looking at the value. A row with no date therefore counts as a success: the LOGIN query is never tried, today's date is never used, and null comes out. The LOGIN rows have the same weakness, because their first row is trusted just as blindly.

This matters because of how the result is used. `EstruturaTask` passes it directly as the replacement argument of `String.replace` for the date placeholders, and `replace` throws a NullPointerException on a null replacement, even when the placeholder does not occur in the text. An empty string does not throw, but it leaves a hole in the address where the date belongs. Whether the code that stores these rows can really leave the date out still has to be checked, but nothing in this method protects against it.

I could guard each caller instead, but they would all have to repeat a fallback that this method already owns. Falling straight to today's date when the first row is blank would also be wrong, since it skips better information in another row or in the login record. So I keep the existing order of preference and change only the test that moves it along: the question becomes whether a date was found, not whether a row was found. Both lists need the same search, so it goes into one small private helper that returns the first filled date, or null if there is none.

Take one ATUALIZAR_ESTRUTURA row with a null date and a LOGIN row dated "2024-03-05". At present the result is null; afterwards it is "2024-03-05". With two rows of the requested type, the first holding "" and the second "2024-02-10", the present result is "" and the new one is "2024-02-10", with no LOGIN query needed. If every row of both kinds is blank, the result is today's date in the existing yyyy-MM-dd format. When the first row already has a date, that exact string is returned as before; I trim only to test for blankness, not in the returned value. The queries set no ordering, and I leave that alone, so "first" still means the order in which the list arrives.

The method's description has to change too, because it promises the date of the first row and that no longer holds when that row is blank. Tests should pin down a null date and a whitespace-only date in the first row, each with a filled row behind it, then blank rows of the requested type with a dated LOGIN row, then blanks everywhere. One more case should confirm that a filled first row still wins over later ones.

@@ -186,8 +186,9 @@
     private static transient MetodoEstruturaDao myDao = daoSession.getMetodoEstruturaDao();
 
     /**
-     * Returns the dataInclusao of the first Sincronismo row of the given type, falling back to
-     * LOGIN rows and then to today's date.
+     * Returns the first filled dataInclusao among the Sincronismo rows of the given type, falling
+     * back to LOGIN rows and then to today's date. Rows without a date are skipped, so the result
+     * is never null or blank.
      */
     public String getDataInclusao(Integer idTipoSincronismo) {
         List<Sincronismo> sincronismoList = daoSession
@@ -196,22 +197,39 @@
                 .where(SincronismoDao.Properties.IdTipoSincronismo.eq(idTipoSincronismo))
                 .list();
 
-        // No row of the requested type: a LOGIN synchronisation row is tried instead.
-        if (sincronismoList.isEmpty()) {
+        String dataInclusao = getPrimeiraDataPreenchida(sincronismoList);
+
+        // No date under the requested type: the LOGIN synchronisation rows are tried instead.
+        if (dataInclusao == null) {
             sincronismoList = daoSession
                     .getSincronismoDao()
                     .queryBuilder()
                     .where(SincronismoDao.Properties.IdTipoSincronismo.eq(EnumTipoSincronismo.LOGIN.getType()))
                     .list();
-        }
-
-        // With neither kind of row, today's date in the default time zone is used, e.g.
+            dataInclusao = getPrimeiraDataPreenchida(sincronismoList);
+        }
+
+        // With no date in either kind of row, today's date in the default time zone is used, e.g.
         // "2024-03-05".
-        if (sincronismoList.isEmpty())
+        if (dataInclusao == null)
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         else
-            return sincronismoList.get(0).getDataInclusao();
-
+            return dataInclusao;
+
+    }
+
+    /**
+     * Returns the first dataInclusao in the list that is neither null nor blank, exactly as stored,
+     * or null when no row has one.
+     */
+    private String getPrimeiraDataPreenchida(List<Sincronismo> sincronismoList) {
+        for (Sincronismo sincronismo : sincronismoList) {
+            String dataInclusao = sincronismo.getDataInclusao();
+            if (dataInclusao != null && !dataInclusao.trim().isEmpty()) {
+                return dataInclusao;
+            }
+        }
+        return null;
     }
 
     public boolean getRegra() {
